The sales screen shows revenue, product costs, postage, gross profit and profit after costs as money amounts, but never says how large the profit is compared with revenue. To judge whether the shop is healthy, a reader has to divide two figures in their head. The breakdown card should also show gross margin and margin after costs as percentages of revenue. The gradient header card should show the after-costs margin under the order count. When there is no revenue, no percentage should appear, because a margin cannot be computed and an invented figure would mislead.

Two of the slots show the money side of the dashboard. The breakdown card body, type 5, is one column padded by 18 and spaced 12. It holds a bold "Sales breakdown" title, then three input rows: Revenue, Product costs and Postage. A HorizontalDivider follows, then Gross profit and Profit after costs, and finally a Last refreshed row. Each money row wraps a minor-unit getter and getCurrency() in Money and passes it through Formatters.formatMoney. The gradient header card, the default case, ends in a revenue column. That column stacks a "SALES REVENUE" label, the revenue amount at 36 sp and a pluralised order-count line in white at alpha 0.82.

Nothing in either body relates profit to revenue. The dashboard already has every input a margin needs: getRevenueMinor, getGrossProfitMinor and getProfitAfterCostsMinor. Only the ratio is missing. That is why this is the natural next step for this file and not for any other: the figures are read here, and this is where they are turned into display strings.

I want one small helper on the class that takes a profit figure and the revenue figure in minor units and returns a percentage string, or null when no margin exists. Both cards need the same arithmetic and the same rounding. If I wrote the division out in each place, the header and the breakdown could disagree on the last digit. The helper takes long parameters. The getters probably return whole minor-unit numbers, since they feed the Money constructor, so int or long results widen into the call without a cast.

The key edge case is revenue. At zero revenue the division is undefined: with doubles, 0/0 is NaN and a positive profit over zero is Infinity, and both would format into nonsense. Negative revenue, which refunds could produce, gives a percentage whose sign is misleading. So the helper returns null whenever revenueMinor is zero or less. Each caller then decides what null means for its own layout.

In the breakdown card, every row has a label and a value, and an empty slot would look broken. So a null there becomes the text "No revenue", in the same spirit as the "Not fetched yet" fallback the Last refreshed row already passes to formatTimestamp. The two new rows sit directly after Profit after costs and before Last refreshed, so each margin follows the profit figure it describes. They stay below the divider, whose comment I need to widen: it now separates the three inputs from the profit figures and their margins, no longer from exactly two rows. The column comment that lists the card contents also needs to mention the two margin rows. The statement that all five money figures share one currency stays true, because the margins are not money.

The header card is different. It is a summary, and a line reading "No revenue margin after costs" under "0 genuine paid orders" would only add noise. There the margin line appears only when the helper returns a value. I am writing composer calls by hand, and a composable that is emitted on some compositions and not on others should sit in its own group. Otherwise the slot table has to reconcile a Text that appears and disappears among its siblings. I wrap each branch in composer.startReplaceGroup and composer.endReplaceGroup with distinct keys: the branch that shows the text gets one key and the empty branch gets another. This follows the usual Compose pattern for conditional content, and the runtime probably already supports it because this file uses rememberComposableLambda from the same runtime. The new Text copies the order line's styling: white at alpha 0.82, default size and the same flag arguments (384, 0, 262138). This keeps it visually grouped with the order count as secondary information. The comment describing what the revenue column stacks must then mention the optional margin line.

Another option suggested by the file is to add a fourth AmountCard to the type 1 row next to "After costs". I reject it because it changes the row's equal-thirds weighting that the comment there describes, and squeezes every card. The breakdown card is already the place for detailed figures, and the header already carries the headline revenue. Both can take one more line without disturbing existing layout.

For the percentage text I use String.format with java.util.Locale.ROOT and the pattern "%.1f%%". One decimal place is enough to tell 24.9% from 25.0% without showing false precision from minor-unit rounding. Locale.ROOT keeps the decimal separator a dot on every device. Formatters.formatMoney may well be locale-aware, which would make the two styles differ in some locales. That seems acceptable for a percentage, but it is worth checking visually. I fully qualify java.util.Locale, because the file already writes almost every type out in full and imports only a handful.

A subtle formatting trap is negative zero. If profit after costs is -1 on a revenue of 300000, the ratio is about -0.00033%, and "%.1f" renders it as "-0.0%". That reads like a loss that rounds to nothing. The helper therefore snaps any value above -0.05 and below zero to 0.0 before formatting, so it prints "0.0%". At exactly -0.05 the value is left alone, because it rounds to "-0.1%", a real loss that should show. Genuinely negative margins, such as a loss-making month, still appear with their sign, which is what a reader needs to see.

Two examples show the behaviour. With revenue 125000, gross profit 50000 and profit after costs 31250, the breakdown card today ends with the five money rows and "Last refreshed". With the new code it also shows "Gross margin" as "40.0%" and "Margin after costs" as "25.0%". The header card shows "25.0% margin after costs" under the order count. With revenue 0, no orders and zero profits, the breakdown shows "No revenue" in both margin rows. The header stays exactly as it is today: label, amount and "0 genuine paid orders", with the empty replace group emitting nothing.

The rest of the file is unaffected. Types 0 through 4 are untouched, the existing rows keep their texts, order and currency handling, and the constructor and the public type and dashboard fields do not change. The SalesDashboardContent instances built with types 5 and 6 keep compiling and still select the breakdown body and the header body. Those bodies now include the new lines. The only caller-visible difference is the extra rendered text.

A test of the helper should pin down the boundaries. Revenue 0 and a negative revenue both return null. Revenue 125000 with profit 50000 returns "40.0%". Profit -1 over 300000 returns "0.0%", not "-0.0%". Profit -5000 over 100000 returns "-5.0%". Half-way values such as 1 over 800, which is 0.125%, should be checked for the expected rounding to one place. A UI test of the header should confirm that the margin line is absent at zero revenue and present otherwise, and that switching between the two across recompositions does not disturb the label, amount and order count around it.

@@ -262,7 +262,7 @@
           composer.skipToGroupEnd();
         } else {
           // A single column padded by 18 and spaced 12 holds everything in this card: the title,
-          // five money rows with a divider after Postage, and the refresh time.
+          // five money rows with a divider after Postage, two margin rows and the refresh time.
           androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 18);
           androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(12), androidx.compose.ui.Alignment.Start, composer, 6);
           int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -289,10 +289,16 @@
           AdminScreens.LabelledValueRow("Product costs", Formatters.formatMoney(new Money(kangooSalesDashboard.getCogsMinor(), kangooSalesDashboard.getCurrency())), composer, 6);
           AdminScreens.LabelledValueRow("Postage", Formatters.formatMoney(new Money(kangooSalesDashboard.getPostageMinor(), kangooSalesDashboard.getCurrency())), composer, 6);
           // The divider separates the three inputs (revenue, product costs, postage) from the two
-          // profit figures below it.
+          // profit figures and their margins below it.
           androidx.compose.material3.DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
           AdminScreens.LabelledValueRow("Gross profit", Formatters.formatMoney(new Money(kangooSalesDashboard.getGrossProfitMinor(), kangooSalesDashboard.getCurrency())), composer, 6);
           AdminScreens.LabelledValueRow("Profit after costs", Formatters.formatMoney(new Money(kangooSalesDashboard.getProfitAfterCostsMinor(), kangooSalesDashboard.getCurrency())), composer, 6);
+          // Each margin row gives a profit figure as a share of revenue. With no revenue there is
+          // nothing to divide by, so the row says "No revenue" instead of showing a percentage.
+          String grossMargin = marginPercent(kangooSalesDashboard.getGrossProfitMinor(), kangooSalesDashboard.getRevenueMinor());
+          String afterCostsMargin = marginPercent(kangooSalesDashboard.getProfitAfterCostsMinor(), kangooSalesDashboard.getRevenueMinor());
+          AdminScreens.LabelledValueRow("Gross margin", grossMargin != null ? grossMargin : "No revenue", composer, 6);
+          AdminScreens.LabelledValueRow("Margin after costs", afterCostsMargin != null ? afterCostsMargin : "No revenue", composer, 6);
           // The last row shows the text formatTimestamp returns for the last sync value, with "Not
           // fetched yet" passed as its second argument.
           AdminScreens.LabelledValueRow("Last refreshed", AdminScreens.formatTimestamp(kangooSalesDashboard.getLastSyncedAt(), "Not fetched yet"), composer, 6);
@@ -415,8 +421,8 @@
           androidx.compose.material3.SurfaceKt.Surface(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape, androidx.compose.ui.graphics.ColorKt.copy(white, 0.18F), 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1566545386, true, new DashboardSection(1, kangooSalesDashboard), composer, 54), composer, 12583296, 121);
           // Closes the header row, so the revenue column becomes the outer column's second child.
           composer.endNode();
-          // The revenue column stacks its label, amount and order count with no spacing between
-          // them.
+          // The revenue column stacks its label, amount, order count and, when there is revenue,
+          // the margin after costs, with no spacing between them.
           androidx.compose.ui.layout.MeasurePolicy revenuePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
           int revenueKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
           androidx.compose.runtime.CompositionLocalMap revenueLocalMap = composer.getCurrentCompositionLocalMap();
@@ -444,6 +450,18 @@
           sb.append(" genuine paid order");
           sb.append(kangooSalesDashboard.getOrders() == 1 ? "" : "s");
           androidx.compose.material3.TextKt.Text(sb.toString(), null, androidx.compose.ui.graphics.ColorKt.copy(white, 0.82F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+          // The margin line matches the order line's style. It is left out when there is no
+          // revenue, and each branch gets its own replace group so that showing or hiding the
+          // line across recompositions keeps the slot table aligned.
+          String headerMargin = marginPercent(kangooSalesDashboard.getProfitAfterCostsMinor(), kangooSalesDashboard.getRevenueMinor());
+          if (headerMargin != null) {
+            composer.startReplaceGroup(1823461157);
+            androidx.compose.material3.TextKt.Text(headerMargin + " margin after costs", null, androidx.compose.ui.graphics.ColorKt.copy(white, 0.82F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+            composer.endReplaceGroup();
+          } else {
+            composer.startReplaceGroup(1823575290);
+            composer.endReplaceGroup();
+          }
           // The first endNode() closes the revenue column and the second closes the outer column.
           composer.endNode();
           composer.endNode();
@@ -452,4 +470,20 @@
       }
     }
   }
+
+  /**
+   * Formats a minor-unit profit figure as a percentage of revenue, to one decimal place with a dot
+   * separator in every locale. Returns null when revenue is zero or negative, because no
+   * meaningful margin exists then. Values that would print as "-0.0%" print as "0.0%" instead.
+   */
+  static String marginPercent(long partMinor, long revenueMinor) {
+    if (revenueMinor <= 0L) {
+      return null;
+    }
+    double percent = (double) partMinor * 100.0 / (double) revenueMinor;
+    if (percent > -0.05 && percent < 0.0) {
+      percent = 0.0;
+    }
+    return String.format(java.util.Locale.ROOT, "%.1f%%", percent);
+  }
 }
